An incoming call is silent when the phone's default ringtone is set but cannot be played, for example because its sound file was deleted, so the call is easily missed. Such a call should ring with another ringtone on the phone. Someone who chose no ringtone should still get silence.

playRingSound makes one attempt: it gives Settings.System.DEFAULT_RINGTONE_URI to a MediaPlayer, and any exception from setDataSource, prepare or start ends in a log line and a released player. The comment in that catch accepts silence for "none set, or no audio", but the same branch also swallows a third case: a ringtone is configured and its file is gone or unreadable. There the user does expect a sound, and TRTCCallingListener, which starts the ringing, gets no sign that it failed.

The two cases can be told apart by asking RingtoneManager for the actual default. It returns null when the user picked no ringtone, and a Uri otherwise, even if that Uri points at nothing. So I keep the default as the first attempt and look for a substitute only after it fails and only when a default is configured. getValidRingtoneUri suits that, since it picks a ringtone present on the phone. A generated tone would also make noise, but it would not sound like a ringtone. The player setup has to run twice, so it moves into a helper that takes the Uri and the earpiece choice and reports whether playback started; the substitute thus uses the same audio usage as the default.

Take a default pointing at a deleted media entry: today the exception is logged and nothing plays; afterwards the first attempt logs the same message, the substitute is looked up, and it loops. With the default set to none, the actual default is null, so it stays silent as now. A working default returns true at once and never reaches the lookup.

If the phone has no other ringtone, the lookup gives null and the call goes on silently. If the substitute fails as well, its player is released and there is no third try. The class description says the ringtone is the phone's default one, so it needs to mention the substitute. A test should pin down the working, broken and unset defaults, plus a broken default with no substitute available.

@@ -4,7 +4,9 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.media.ToneGenerator;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -14,7 +16,8 @@
 
 /**
  * Call sounds: the ringtone while a call waits to be answered, and a short busy tone when a call is
- * refused. The ringtone is the phone's default one; it plays through the earpiece while the audio mode
+ * refused. The ringtone is the phone's default one, or another one on the phone if the default is set
+ * but does not play; it plays through the earpiece while the audio mode
  * is MODE_IN_COMMUNICATION and through the speaker otherwise (see setAudioMode).
  */
 public class MediaSoundUtil {
@@ -55,21 +58,35 @@
         Context context = BaseApp.getApp();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         boolean earpiece = audioManager != null && audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION;
+        if (startRing(context, Settings.System.DEFAULT_RINGTONE_URI, earpiece)) {
+            return;
+        }
+        // No default at all is the user's choice of silence; a default that does not play is not.
+        Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        Uri substitute = chosen == null ? null : RingtoneManager.getValidRingtoneUri(context);
+        if (substitute != null) {
+            startRing(context, substitute, earpiece);
+        }
+    }
+
+    private boolean startRing(Context context, Uri ringtone, boolean earpiece) {
         MediaPlayer player = new MediaPlayer();
         try {
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(earpiece ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build());
-            player.setDataSource(context, Settings.System.DEFAULT_RINGTONE_URI);
+            player.setDataSource(context, ringtone);
             player.setLooping(true);
             player.prepare();
             player.start();
             ringPlayer = player;
+            return true;
         } catch (Exception e) {
-            // No ringtone can be played (none set, or no audio): the call goes on silently.
+            // This ringtone cannot be played (none set, its file gone, or no audio).
             Logger.e("ringtone failed: " + e);
             player.release();
+            return false;
         }
     }
 
